A contract code search can return more than one contract row for the same code, for example several versions of one contract. Zoom lanes are found through consignment bookings by contract code, not by contract, so every contract sharing that code gets the same lanes again. When those contracts also share a service type and client code, the same lane cards appear twice or more in one section. Each lane should appear once per section for a given contract code. Contract and route cards should stay as they are, and client code searches should not change.

The search method looks contracts up with "c.code = :key" and hands the resulting list to contractSections with routes and lanes switched on. For each contract the loop adds the contract card, then its route cards, then its lane cards, all through addCard under the contract's service type and client code. Routes come from PrimeContractRoute rows matched on the contract id, so two distinct contracts never share a route. Lanes are different. The query in lanes selects ZoomLane rows whose code is in the lane codes of ConsignmentBook rows with "c.contractCode = :key", bound to contract.getCode(). The lane set is therefore a function of the code alone.

The query returns a list, and nothing in this class assumes the code is unique. When two contracts carry the same code, lanes(contract) returns the identical lanes for both. The comment on the in clause promises that a lane booked many times gives one card, but that only holds within one contract. Across contracts sharing a code the cards repeat. If those contracts also have the same service type and client code, the repeats land in the same section.

Here is an example. search("C-1") finds contracts with ids 7 and 9, both with code C-1, the same service type and client code K1. Bookings on C-1 use lanes L1 and L2. Today the one section holds contract 7, the routes of 7, L1, L2, contract 9, the routes of 9, L1, L2. The L1 and L2 cards are identical, since the lane card's contract code, rates, dates and filters all come from the same lane row and the shared code and client code. With the change the section holds contract 7, its routes, L1, L2, then contract 9 and its routes. If contract 9 had client code K2 instead, it lands in another section and gets its own L1 and L2 there, because that section has not yet shown them.

I thought about querying lanes once per distinct code and then only attaching them to the first contract of each code. That ignores sections: a second contract with the same code but a different client code or service type would lose its lanes entirely. So the right identity for a lane card is the section it lands in, the contract code it carries, and the lane code. contractSections creates one set of placed lane keys per call and passes it to lanes. lanes skips a lane whose key is already present before building its card. A small static helper builds the key from the contract's service type, client code and code plus the lane code. It takes the lane code as a plain object, because only string concatenation is needed. I build my own key string rather than reusing the section map's keys, because how sections and addCard key their map lives in the base class and probably should not be relied on here.

Null parts need no special care. A null service type or client code becomes "null" in the key on both sides, so two such contracts still compare equal, which matches where addCard would put them. A lane with a null code cannot come back from an in clause, so it never reaches the key.

Routes are left alone on purpose. They are tied to the contract id, so repeated routes across contracts are not duplicates but distinct rows. Contract cards are also left alone, since each is its own contract.

ClientCategory calls contractSections with the flag off. The set is created but never consulted, so its sections come out exactly as today. The order of the remaining cards does not change either. The javadoc on contractSections says a contract is followed by its own route and lane cards, which stops being fully true for a later contract sharing a code, so it needs a sentence about that. The comment above the lane query also needs extending.

A test should pin down three cases. Two contracts with one code in one section give each lane card exactly once, placed after the first contract's routes. The same two contracts with different client codes give the lanes in both sections. A client code search gives no route or lane cards at all.

@@ -20,8 +20,10 @@
 import com.dortavik.financereporting.enums.GlobalSearchCategoryName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -45,10 +47,15 @@
   /**
    * Package-private so ClientCategory can reuse it. Each contract card is added before its routes
    * and lanes, so within a section a contract is followed by its own route and lane cards, and
-   * contracts with the same service type and client code share that section.
+   * contracts with the same service type and client code share that section. A lane card shows at
+   * most once per section and contract code, so when several contracts share a code, the lanes
+   * follow only the first of them in each section.
    */
   List<Section> contractSections(List<ClientContract> contracts, boolean withRoutesAndLanes) {
     Map<String, Section> sections = sections();
+    // Lane cards already placed, so contracts sharing a code do not repeat the same lanes in one
+    // section. Stays empty when routes and lanes are not wanted.
+    Set<String> placedLanes = new HashSet<>();
     for (ClientContract contract : contracts) {
       ContractCard card = new ContractCard();
       card.setCode(contract.getCode());
@@ -63,8 +70,8 @@
       if (withRoutesAndLanes) {
         routes(contract).forEach(route -> addCard(sections, contract.getServiceType(),
             contract.getClientCode(), route));
-        lanes(contract).forEach(lane -> addCard(sections, contract.getServiceType(),
-            contract.getClientCode(), lane));
+        lanes(contract, placedLanes).forEach(lane -> addCard(sections,
+            contract.getServiceType(), contract.getClientCode(), lane));
       }
     }
     return new ArrayList<>(sections.values());
@@ -91,13 +98,27 @@
     return cards;
   }
 
-  private List<Card> lanes(ClientContract contract) {
+  /**
+   * Identifies a lane card by the section it lands in, the contract code it carries and the lane
+   * itself, which is everything a repeated card would share.
+   */
+  private static String laneKey(ClientContract contract, Object laneCode) {
+    return contract.getServiceType() + "|" + contract.getClientCode() + "|" + contract.getCode()
+        + "|" + laneCode;
+  }
+
+  private List<Card> lanes(ClientContract contract, Set<String> placedLanes) {
     List<Card> cards = new ArrayList<>();
     // A lane appears only if some consignment book on this contract code uses it. The in clause
-    // drops duplicates, so a lane booked many times still gives one card.
+    // drops duplicates, so a lane booked many times still gives one card. Several contracts can
+    // share one code and so reach the same lanes; a lane an earlier contract already placed in the
+    // same section under the same code is skipped.
     for (ZoomLane lane : find("select l from ZoomLane l where l.code in (select c.laneCode"
         + " from ConsignmentBook c where c.contractCode = :key) order by l.code", ZoomLane.class,
         contract.getCode())) {
+      if (!placedLanes.add(laneKey(contract, lane.getCode()))) {
+        continue;
+      }
       LaneCard card = new LaneCard();
       card.setLaneCode(lane.getCode());
       // The contract code comes from the contract being built, since the lane is reached through
